The chat list page reports when it is viewed but never how long it stayed on screen, so we cannot tell a glance from a real browse. Please report the visible time in milliseconds once per page view, when that view is over: the user has moved on from the list or the screen is finished. Time spent in the background must not count. A recreated screen, for example after a configuration change, must continue the same view. It should neither report the page view a second time, as it does now, nor lose the time already counted.

Today `onStart` is the only lifecycle hook here that says anything about the visit. It checks `pageViewTracker.hasReported`, returns if the flag is set, and otherwise sets the flag and sends `character_verse_ai_chat_list_page_view`. `onStop` only clears `reportedItems`. No timestamp is taken anywhere in these hooks, so the view event has no counterpart that says how long the list was visible.

The existing flag already defines what one view is. Leaving for the launcher and coming back finds `hasReported` still true, so no second view is sent. A new view is sent only after the reset callback clears the flag, which probably happens when the user opens a chat from the list. The duration has to follow the same boundaries, because a number that covers some other span could not be matched with the view count.

That rules out the simplest solution, which is to take a time in `onStart` and send the difference from every `onStop`. One view with two trips to the launcher would then produce three durations for a single view event. Instead I treat the view as a visit: it opens when the view is reported, its clock pauses on each stop and resumes on each start, and it closes once.

There are two ways to close it. If `onStop` runs and `hasReported` is false, the callback has cleared the flag while the list was on screen, so the visit is over and I report it there. If the flag is still set, the user may come back, and the visit only pauses. The other end is the activity finishing, which I handle in `onDestroy` under `isFinishing`. That also covers a finish that arrives while the activity is already stopped, when no further `onStop` follows.

A third case is less obvious: the flag could be cleared after the last stop, for example by a callback that runs late. The next `onStart` would then open a new visit on top of one that was never reported. So `onStart` calls `reportListStay` before it sends the new view. This is harmless in the usual case, because `close` returns null when no visit is open and `reportListStay` then returns without sending anything.

Recreation is the part that forces saved state. `pageViewTracker` is a plain field, so a recreated activity gets a new `PageViewTracker`, whose flag probably starts as false, since otherwise the first view would never be sent. `onStart` therefore reports the view again after a configuration change. If I added timing without addressing this, the old instance would hold a partial duration that nobody reports, and the new instance would start from zero.

I therefore save the flag and the visible time in `onSaveInstanceState` and restore both in `onCreate`. `onRestoreInstanceState` would be the wrong place, because it runs after `onStart`, and by then the duplicate view has already been sent. I restore only when the saved flag is true. A false flag means that the visit has ended or is about to be reported by the old instance, so the new instance should start a fresh one.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: the save comes after the stop from API 28 and before it on older versions. For that reason `visibleMillis` includes the running segment if there is one and returns the accumulated value otherwise. Both orders save a sensible total. On the older order, the few milliseconds between the save and the stop are lost on recreation, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device's date cannot produce a negative or huge duration. The raw start time is never saved, only the sum, so a restored value stays meaningful even after a reboot. The sum lives in a small class, `GameAiChatHomeVisit`, which takes the clock as a parameter. The arithmetic can then be tested without an activity.

Take a visit that starts at clock value 10000. The user goes to the launcher at 25000, returns at 60000, and opens a chat that clears the flag and stops the list at 70000. The present lines send one view event and nothing else. With the visit in place, the same view event is sent, the first stop accumulates 15000, the second adds 10000, and a single stay event carries `duration_ms` 25000. The 35000 ms in the background are not counted.

Now take a configuration change at 18000 in a visit that started at 10000, with the flag still set. Today the new instance sends a second view event. With the state restored, `onCreate` sets `hasReported` and opens the visit at 8000, and `onStart` skips the report and only resumes the clock. If the new instance starts at 18500 and the user finishes the screen so that it stops at 20500, the one stay event carries 10000.

The stay event goes through `AnalyticsTracker.track` with a `JSONObject`, not through `pageViewTracker.reporter`. The reporter receives an empty collection today, and I do not want to guess which value types it accepts. It still has to be checked that `track` can be called from an ordinary function; it probably can. The existing view event keeps its name and its arguments.

Some limits remain. If the process is killed and the system never restores the activity, for example after the task is swiped away, that visit's duration is never sent. Persisting it to disk would fix this, but it seems out of proportion here. The base activity must also leave `onCreate`, `onSaveInstanceState` and `onDestroy` open, which is probably the case. `launchAiChatFromState` starts the activity by an `Intent` on its class, so it needs no change.

Tests should pin down the visit class with a fake clock: the 25000 total across a pause, a reopened visit that starts from a given sum, and a second `close` that returns null. On the activity, a recreation test should see one view event in total and no stay event until the finish. Another should clear the flag before a stop and expect one stay event at that stop and a new view on the next start. A plain stop and start with the flag set should send nothing.

@@ -4,11 +4,15 @@
  * activity, and one resets the page-view flag. The lifecycle hooks share the tracker and the view
  * model. onStart reports the list page view once per flag reset, and onRestart refreshes and syncs
  * the paused state. onResume and focus gain launch the back-press dispatcher, and onStop clears
- * the reported items. The top-level helpers refresh and track a page view, collect list state into
- * a sink, and wrap refresh as a callback.
+ * the reported items. Each page view opens a visit whose visible time is reported once the flag is
+ * cleared or the activity finishes, and an open visit is carried across recreation. The top-level
+ * helpers refresh and track a page view, collect list state into a sink, time a visit, and wrap
+ * refresh as a callback.
  */
 package com.calvatec.app.game.aichat
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.b
 import androidx.compose.runtime.k
 import com.valvazo.base.base.BaseComposeActivity
@@ -34,6 +38,8 @@
 class GameAiChatHomeActivity : BaseComposeActivity<GameAiChatHomeViewModel>(GameAiChatHomeViewModel::class) {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_HAS_REPORTED = "list_page_has_reported"
+        private const val STATE_VISIBLE_MILLIS = "list_page_visible_millis"
     }
 
     /**
@@ -41,10 +47,14 @@
      */
     private val backPressHandler = lazy(LazyThreadSafetyMode.NONE, HomeActivityAction(this, 0))
     /**
-     * Holds the hasReported flag shared by onStart and the reset callback built during
-     * composition.
+     * Holds the hasReported flag that the lifecycle hooks share with the reset callback built
+     * during composition.
      */
     private val pageViewTracker = PageViewTracker()
+    /**
+     * Times the visit opened by the latest page-view report.
+     */
+    private val listVisit = GameAiChatHomeVisit()
 
     override fun composeContent(model: GameAiChatHomeViewModel, composer: ComposerImpl) {
         renderContent(model, composer, 0)
@@ -104,6 +114,16 @@
         }
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so a recreated activity continues the visit instead of
+        // reporting the page view again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REPORTED)) {
+            this.pageViewTracker.hasReported = true
+            this.listVisit.open(savedInstanceState.getLong(STATE_VISIBLE_MILLIS))
+        }
+    }
+
     public override fun onRestart() {
         super.onRestart()
         viewModel.refresh()
@@ -121,18 +141,50 @@
 
     public override fun onStart() {
         super.onStart()
-        // Returns early after the first report until the reset callback clears the flag.
-        if (this.pageViewTracker.hasReported) {
-            return
-        }
-        this.pageViewTracker.hasReported = true
-        this.pageViewTracker.reporter.invoke("character_verse_ai_chat_list_page_view", kotlin.collections.c.c())
+        // Skipped after the first report until the reset callback clears the flag.
+        if (!this.pageViewTracker.hasReported) {
+            // A flag cleared after the last stop leaves the previous visit unreported.
+            reportListStay()
+            this.pageViewTracker.hasReported = true
+            this.pageViewTracker.reporter.invoke("character_verse_ai_chat_list_page_view", kotlin.collections.c.c())
+            this.listVisit.open()
+        }
+        this.listVisit.resume()
     }
 
     public override fun onStop() {
         // Items reported so far are emptied on every stop, before super.onStop runs.
         this.viewModel.reportedItems.value.clear()
+        this.listVisit.pause()
+        // With the flag still set the user may come back to the same visit.
+        if (!this.pageViewTracker.hasReported) {
+            reportListStay()
+        }
         super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REPORTED, this.pageViewTracker.hasReported)
+        outState.putLong(STATE_VISIBLE_MILLIS, this.listVisit.visibleMillis())
+    }
+
+    public override fun onDestroy() {
+        // Recreation also ends here; only a finish closes the visit.
+        if (isFinishing) {
+            reportListStay()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the open visit and tracks its visible time; does nothing when no visit is open.
+     */
+    private fun reportListStay() {
+        val visibleMillis = this.listVisit.close() ?: return
+        val params = JSONObject()
+        params.put("duration_ms", visibleMillis)
+        AnalyticsTracker.track("character_verse_ai_chat_list_page_stay", params)
     }
 
     public override fun onWindowFocusChanged(v: Boolean) {
@@ -170,6 +222,51 @@
 }
 
 /**
+ * Sums the time the list is visible during one visit. Only the sum outlives a pause, so it can be
+ * saved and passed to open again.
+ */
+internal class GameAiChatHomeVisit(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var isOpen = false
+    private var accumulatedMillis = 0L
+    private var resumedAt: Long? = null
+
+    fun open(visibleMillis: Long = 0L) {
+        isOpen = true
+        accumulatedMillis = visibleMillis
+        resumedAt = null
+    }
+
+    fun resume() {
+        resumedAt = clock()
+    }
+
+    fun pause() {
+        accumulatedMillis = visibleMillis()
+        resumedAt = null
+    }
+
+    /**
+     * Includes the running segment, if the visit is not paused.
+     */
+    fun visibleMillis(): Long {
+        val since = resumedAt ?: return accumulatedMillis
+        return accumulatedMillis + (clock() - since)
+    }
+
+    /**
+     * Returns the total of the open visit, or null when there is none.
+     */
+    fun close(): Long? {
+        if (!isOpen) {
+            return null
+        }
+        pause()
+        isOpen = false
+        return accumulatedMillis
+    }
+}
+
+/**
  * Wraps refresh as a no-argument callback.
  */
 internal class GameAiChatHomeRefreshAction(private val receiver: GameAiChatHomeViewModel) : () -> Unit {
